When CM.xml is wrong, the error does not reliably help whoever has to repair it. A missing file, or a property without a name, is reported as cmBadConfigFile with the file given only as "CM", while a parse failure gives the full resource path. A root object class without a name is not reported that way at all and escapes as an unchecked IllegalStateException. All of these should arrive as cmBadConfigFile with the full resource path, and a missing name should also say which element lacks it. Files that load today must keep loading.

The builder has one error key for a bad configuration file, cmBadConfigFile, with a File parameter that is meant to say which file is bad. The trouble is that what ends up in that parameter depends on which check fails, and one check does not use the key at all.

The first cause sits in createConfiguration. It sets resourceName from createConfigurationFileName, which returns "CM", and passes that to getPluginConfigurationDocument. The same variable is then used to report an absent document. The full path only comes into being inside getPluginConfigurationDocument, where the directory prefix and the extension are put around the short name, and that string stays local to the method. So the value called resourceName outside is really a short name, and it is no path that an administrator can open.

The second cause is the check on root classes. When objectClass.getName() is null it throws an IllegalStateException with the text "Missing root object class name". That is an unchecked exception, although the enclosing method already declares CMException, and it carries no file at all. A nameless root class is just as much a mistake in the file as a nameless property, so there is no reason for a caller to meet it as a different kind of failure.

Take a concrete file with a config root element and two objectClass children. The first is named Document and holds three property elements, the third of which has no name attribute. Today getRequiredAttribute sees null and calls the one-argument throwConfigurationParsingException, so the result is cmBadConfigFile with File set to "CM" and no cause. The reader learns neither where the file is nor which property to look at, and an absent file produces exactly the same exception.

With the change, File becomes "/WEB-INF/repositories/config/CM.xml" and the cause is an IllegalStateException whose message reads "Missing attribute name at /config/objectClass[1]/properties/property[3] in object class Document". If I give that property a name and take the name off the second objectClass instead, the present code throws a bare IllegalStateException. The new code throws cmBadConfigFile with the same full path, and its cause says "Missing root object class name at /config/objectClass[2]".

For the path I want a single place that turns the short name into the resource name, used both by the method that reads the document and by createConfiguration when it reports. The obvious shortcut is to let createConfigurationFileName return the whole path. But getPluginConfigurationDocument is public and takes a short name, so changing what it expects would break anyone who calls or overrides it. Keeping its argument as it is and deriving the path separately leaves that contract alone, and the read and the report cannot drift apart.

For the root class I keep the IllegalStateException but make it the cause of the CMException instead of the thing that is thrown. The old text survives at the start of the cause's message, so somebody searching a log for it still finds it. The check also stays where it is, after the class and its properties are built, because it looks at the name the created object reports and not at the raw attribute. A factory that supplies a name of its own would therefore still pass.

I considered adding a second parameter next to File to carry the element's position. The message behind cmBadConfigFile is probably defined in a resource outside this class, and I would have to check whether it could show another parameter. An unknown one might simply be dropped. The form of throwConfigurationParsingException that takes an exception already gives me a channel for detail, since it passes that exception on as the cause, so a cause built for the faulty element fits without touching any message text.

For the position itself, dom4j already offers getUniquePath, which gives the element's path and adds an index wherever several siblings share a name. On its own that is precise but tedious: counting to the seventeenth objectClass in a long file is no fun. So I also walk up the ancestors to the nearest objectClass that has a name and append it. A nested class without a name is legal, since the comment at the root check says parent classes may have a null name, so the walk has to go past such a class and not stop at it.

For a nameless root class the walk starts at the document's root element. That is normally not an objectClass, so nothing is appended and the message ends with the path. I also compare the element's name before trusting its name attribute, because some other ancestor might carry a name that has nothing to do with object classes. When no ancestor qualifies, the loop simply runs out at the top of the tree.

What I deliberately leave alone is an empty name. The comment in getRequiredAttribute says that name="" is accepted, and the root check likewise only looks for null. Rejecting empty names might be sensible, but it would turn files that load today into failures, which is a separate decision. After this change every file that loads now still loads, because only paths that already throw behave differently.

Callers will notice two things. The File parameter is now the full path for an absent resource and for a nameless property, and a nameless root class now raises a CMException where it used to raise an IllegalStateException. ArchivalTaskAction constructs this builder with a new ArchivedPropertyFactory, and the constructor does not change, so that keeps compiling. It probably handles CMException already, since createConfiguration declares it, but I still have to check that nothing there or elsewhere catches IllegalStateException for this case or compares the parameter with "CM".

Several comments need to follow. The class header states that a null root name raises IllegalStateException instead, which stops being true. The note in the two-argument throwConfigurationParsingException speaks of the original exception, which no longer fits a cause built on the spot. I also want createConfiguration to state the contract in its own Javadoc, because the person who writes the catch clause reads it there. That text should list the faults it covers and not promise every conceivable one, since the property factory may well throw things of its own.

Tests should pin down the exception type, the key and the File value for four inputs: no resource, malformed XML, a nameless property and a nameless root class. All four should give cmBadConfigFile with the same full path. The last two should also assert the cause's message, including the index when there are siblings. One more case should put a nameless property inside a nameless nested class and expect the name of the enclosing named class. A last one should load a file with name="" and a nameless parent class, and confirm that both are still accepted.

@@ -4,8 +4,9 @@
  * top-level objectClass element: it creates the class through the property factory, attaches
  * properties from its properties/property children, registers it as a root class, and recursively
  * attaches nested objectClasses/objectClass elements as parent classes. A missing resource, a
- * parse failure or a property without a name raises a cmBadConfigFile CMException naming the
- * resource. A root class whose created name is null raises IllegalStateException instead.
+ * parse failure, a property without a name or a root class whose created name is null raises a
+ * cmBadConfigFile CMException whose File parameter is the full resource path. For a property or
+ * root class without a name, the cause says which element of the document is at fault.
  */
 package com.norbevia.cm.archiving;
 
@@ -54,16 +55,26 @@
         this.resourceLoader = resourceLoader;
     }
 
+    /**
+     * The following faults all surface as a cmBadConfigFile CMException whose File parameter is
+     * the full path of the resource: an absent resource, a document that does not parse, a
+     * property without a name and a root object class without a name. Where a single element is at
+     * fault, the message of the cause gives its position in the document.
+     */
     @Override
     public IArchivedDataConfiguration createConfiguration() throws CMException
     {
         // Starts empty and is filled only by loadArchivedObjectClasses.
         IArchivedDataConfiguration configuration = createArchivedDataConfiguration();
 
-        String resourceName = createConfigurationFileName();
-        Document connectionConfigurationDocument = getPluginConfigurationDocument(resourceName);
+        // The short name only selects the document. Errors are reported with the full path, the
+        // same one that getPluginConfigurationDocument reads.
+        String resourceShortName = createConfigurationFileName();
+        String resourceName = createConfigurationResourceName(resourceShortName);
+        Document connectionConfigurationDocument = getPluginConfigurationDocument(resourceShortName);
         // A null document means the resource stream was absent. throwConfigurationParsingException
-        // always throws, so getRootElement is reached only with a parsed document.
+        // always throws, naming the path that was looked up, so getRootElement is reached only
+        // with a parsed document.
         if (connectionConfigurationDocument == null)
         {
             throwConfigurationParsingException(resourceName);
@@ -101,10 +112,11 @@
             Element objectTypeElement = iterator.next();
             IArchivedObjectClass objectClass = loadArchivedObjectClass(objectTypeElement, resourceName);
             // The name check runs after the class and its properties are built, and only for root
-            // classes; parent classes may have a null name.
+            // classes; parent classes may have a null name. A nameless root class is a fault in
+            // the document and is reported like the other ones.
             if (objectClass.getName() == null)
             {
-                throw new IllegalStateException("Missing root object class name");
+                throwConfigurationParsingException("Missing root object class name", objectTypeElement, resourceName);
             }
             // Registered before its parents are loaded; the parents are then attached to this same
             // object.
@@ -179,10 +191,19 @@
         return "CM";
     }
 
+    /**
+     * Full resource path for a short name. Both reading the document and reporting errors about it
+     * go through here, so the path in an error is always the one that was read.
+     */
+    private String createConfigurationResourceName(String configurationResourceShortName)
+    {
+        return "/WEB-INF/repositories/config/" + configurationResourceShortName + RESOURCE_REPOSITORIES_CONFIG_XML_EXTENTION;
+    }
+
     @SuppressWarnings("unchecked")
     public Document getPluginConfigurationDocument(String configurationResourceShortName) throws CMException
     {
-        String pluginConfigurationResourceName = "/WEB-INF/repositories/config/" + configurationResourceShortName + RESOURCE_REPOSITORIES_CONFIG_XML_EXTENTION;
+        String pluginConfigurationResourceName = createConfigurationResourceName(configurationResourceShortName);
         InputStream pluginConfigurationFileInputStream = getPluginConfigurationFileInputStream(pluginConfigurationResourceName);
         if (pluginConfigurationFileInputStream == null)
         {
@@ -233,7 +254,9 @@
         // Only an absent attribute fails; an empty value such as name="" is accepted.
         if (name == null)
         {
-            throwConfigurationParsingException(resourceName);
+            // The file alone does not help to find one element among many, so the element is
+            // passed along as well.
+            throwConfigurationParsingException("Missing attribute " + attributeName, rootNode, resourceName);
         }
         return name;
     }
@@ -249,7 +272,8 @@
     }
 
     /**
-     * Always throws; callers continue only on the non-error path.
+     * Always throws; callers continue only on the non-error path. Meant for faults about which
+     * nothing more is known than the file, such as an absent resource.
      */
     private void throwConfigurationParsingException(String resourceName) throws CMException
     {
@@ -258,8 +282,42 @@
 
     private void throwConfigurationParsingException(Exception ex, String resourceName) throws CMException
     {
-        // Same error key as the one-argument form, but with the original exception attached as the
-        // cause.
+        // Same error key as the one-argument form, but with the given exception attached as the
+        // cause: either the one caught while parsing or the one built for a faulty element.
         throw new CMException(ex, "cmBadConfigFile", new CMException.Parm[] { new CMException.Parm("File", resourceName) });
     }
+
+    /**
+     * Always throws. Reports a fault in one element of a document that could be parsed. The error
+     * itself is given only the file, so the problem and the element's position travel in the
+     * message of the cause.
+     */
+    private void throwConfigurationParsingException(String problem, Element faultyElement, String resourceName) throws CMException
+    {
+        String message = problem + " at " + describeElementPosition(faultyElement);
+        throwConfigurationParsingException(new IllegalStateException(message), resourceName);
+    }
+
+    /**
+     * Path of the element, with an index where siblings share its name, followed by the nearest
+     * enclosing object class that has a name. Indexes are tedious to count in a long file; the
+     * class name can be searched for.
+     */
+    private String describeElementPosition(Element element)
+    {
+        StringBuilder position = new StringBuilder(element.getUniquePath());
+        Element ancestor = element.getParent();
+        while (ancestor != null)
+        {
+            // Nested object classes may lack a name; the search then goes on further out.
+            String objectClassName = getOptionalAttribute(ancestor, ATTR_OBJECT_CLASS_NAME);
+            if (ELEMENT_OBJECT_CLASS.equals(ancestor.getName()) && objectClassName != null)
+            {
+                position.append(" in object class ").append(objectClassName);
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return position.toString();
+    }
 }
